When an image has to be cut down to fit the box, the resizer always keeps the middle and drops equal amounts from both sides. For a tall portrait that often means losing the top of the picture, where the subject tends to be, and a caller has no way to prevent it. Callers should be able to say which point of the image matters, as a fraction of its width and height, and have the cut stay around that point without running past the image edges. Calls that name no point must return what they return today.

The resizer makes its cut in two places, and both have the middle written into them. When the source is too small for the box in some direction, the offsets are half of diffX and half of diffY, floored at zero. When a box-sized piece is cut from a bitmap that is large enough, startX and startY hold the whole surplus and are halved as they are passed to Bitmap.createBitmap. Neither place takes any input about what the picture contains, and neither resizeAndCrop nor cropToCenter has a parameter that could carry it.

That is fine for an evenly composed picture and poor for a portrait. Suppose the scaled bitmap is 180x270 and the box is 180x180. The surplus height is 90, so startY / 2 is 45 and rows 45 to 225 survive. The top sixth of the picture is gone, whatever was in it. A caller who knows the subject sits high up can only cut the bitmap beforehand, which repeats work this class is meant to do.

I describe the wanted spot as a point in the source, with 0 to 1 running left to right and top to bottom. Fractions suit this because the second path may work on a scaled copy: the same fraction marks the same spot in the picture before and after scaling, so nothing has to be converted. Pixel coordinates would need to go through the scale factor, and the caller would have to know the source size to build them.

There are two nearby designs I decide against. A top, centre or bottom choice is simpler to read but cannot express a face a third of the way down. Treating the fraction as a share of the surplus, which is closest to the existing halving, is a smaller change, but it does not keep the named point in the middle of the result. With 270 rows, a box of 180 and a value of 0.4, it starts at 36 and puts the point at row 108, which is 72 rows into the piece. Centring on the point starts at 18 and puts it 90 rows in, exactly halfway. The second meaning is the one a caller expects.

The arithmetic goes into one small helper, cropStart, used for both axes in both paths. It takes the side length times the focus, subtracts half the cut length, truncates to an int, and limits the result to the range from 0 to side minus length. The upper limit is applied first and the zero floor last, so a side shorter than the cut gives 0, as Math.max(0, diffX / 2) does now. Having one helper also means the two paths cannot drift apart in how they round.

The default needs care, because existing calls have to get the same pixels. With a focus of 0.5 the helper computes half the side minus half the length, which is half the surplus, and the cast drops any remaining half just as integer division does for a positive surplus. A side of 271 with a cut of 180 gives 91 / 2 = 45 today; the helper gives 135.5 - 90 = 45.5, which becomes 45. Halves are exact in float for any realistic bitmap size, so I see no rounding trap here.

Now the same portrait with a focus. For the 180x270 scaled bitmap, a vertical focus of 0.4 starts the piece at row 18 rather than 45. A focus of 0.25 would ask for a start of -22, which is limited to 0, so rows 0 to 180 are kept. In the too-small path, the 80x200 source for a 100x100 box from the code comment still gives offsets 0 and 50 with a centred focus, while a vertical focus of 0.2 gives 0 and 0 and takes the top band. The 80-pixel width is still drawn at x 10 to 90, since targetLeft depends only on the width of the rectangle.

Values outside 0 to 1 need no separate check. They push the start beyond one end and the limits bring it back to the edge, so -1 acts like 0 and 3 acts like 1. A focus along a side that is not cut has no effect, and I think that is right: there is nothing to choose there, and the short side stays centred in the box.

The public surface only grows. resizeAndCrop keeps its four-parameter form and gains one that also takes the focus; cropToCenter keeps its signature and hands over to cropToFocus with the middle as the focus. I know the sharing helper asks for a 180 by 180 thumbnail with recycling switched on, and that call still binds to the four-parameter form. The null check and the recycling condition sit in the body that both forms now share, so they apply equally. The opening comment names cropToCenter as the worker and speaks of cutting from the centre, so it has to be rewritten, and the offsets example has to say it assumes a centred focus.

Tests should first pin the default: for odd and even surpluses in both paths, the form without a focus and the form with 0.5 and 0.5 should give identical pixels. Then a source with distinctly coloured rows should show that a focus of 0 keeps the first row, 1 keeps the last, and a value in between puts the named row in the middle. A case with an out-of-range focus should match the nearest edge, and one with a side shorter than the box should show that side still centred on a transparent background.

@@ -1,9 +1,10 @@
 /*
- * Fits a bitmap to a width by height box. resizeAndCrop hands a new Matrix to cropToCenter with
- * crop set to false, then may recycle the source. cropToCenter has two paths. A source narrower or
- * shorter than the box is drawn centred onto a new, initially transparent ARGB_8888 bitmap of the
- * box size. Otherwise the source may be scaled to match the box along one side, and a box-sized
- * piece is cut from its centre.
+ * Fits a bitmap to a width by height box. resizeAndCrop hands a new Matrix to cropToFocus with
+ * crop set to false, then may recycle the source. cropToFocus has two paths. A source narrower or
+ * shorter than the box is drawn onto a new, initially transparent ARGB_8888 bitmap of the box
+ * size, centred along a side that falls short and cut around the focus along a side that is too
+ * long. Otherwise the source may be scaled to match the box along one side, and a box-sized piece
+ * is cut around the focus. cropToCenter is cropToFocus with the focus in the middle.
  */
 package app.image;
 
@@ -18,7 +19,21 @@
  */
 public class BitmapResizer {
 
+    // focus that cuts equally from both sides
+    private static final float CENTER = 0.5f;
+
     public static Bitmap resizeAndCrop(Bitmap source, int width, int height, boolean recycleSource) {
+        return resizeAndCrop(source, width, height, CENTER, CENTER, recycleSource);
+    }
+
+    /**
+     * Like the call without a focus, but whatever has to be cut off is chosen around the given
+     * point instead of the middle.
+     *
+     * @param focusX point to keep, as a fraction of the source width: 0 is left, 1 is right
+     * @param focusY point to keep, as a fraction of the source height: 0 is top, 1 is bottom
+     */
+    public static Bitmap resizeAndCrop(Bitmap source, int width, int height, float focusX, float focusY, boolean recycleSource) {
         if (source == null) return null;
 
         float scaleWidth;
@@ -31,7 +46,7 @@
         Matrix matrix = new Matrix();
         matrix.setScale(scaleWidth, scaleWidth);
 
-        Bitmap newBitmap = cropToCenter(matrix, source, width, height, false);
+        Bitmap newBitmap = cropToFocus(matrix, source, width, height, focusX, focusY, false);
 
         // Bitmap.createBitmap can return the bitmap it was given when nothing changes, so
         // recycling is skipped then to keep the result alive.
@@ -42,7 +57,23 @@
         return newBitmap;
     }
 
+    // Start of a cut of the given length along a side, centred on the focus but kept inside the
+    // side. A side shorter than the cut starts at 0.
+    private static int cropStart(int side, int length, float focus) {
+        int start = (int) (side * focus - length / 2f);
+        return Math.max(0, Math.min(start, side - length));
+    }
+
     public static Bitmap cropToCenter(Matrix matrix, Bitmap source, int width, int height, boolean crop) {
+        return cropToFocus(matrix, source, width, height, CENTER, CENTER, crop);
+    }
+
+    /**
+     * Fits the source to the box and cuts around a point of it, given as fractions of its width
+     * and height. The cut is centred on that point as far as the edges of the bitmap allow, so a
+     * value outside 0 to 1 acts like the nearest edge.
+     */
+    public static Bitmap cropToFocus(Matrix matrix, Bitmap source, int width, int height, float focusX, float focusY, boolean crop) {
         int diffX = source.getWidth() - width;
         int diffY = source.getHeight() - height;
 
@@ -54,11 +85,12 @@
             newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // image is too small, create holder and place bitmap at center
             Canvas c = new Canvas(newBitmap);
-            int xOffset = Math.max(0, diffX / 2);
-            int yOffset = Math.max(0, diffY / 2);
+            int xOffset = cropStart(source.getWidth(), width, focusX);
+            int yOffset = cropStart(source.getHeight(), height, focusY);
 
-            // Example: an 80x200 source for a 100x100 box gives offsets 0 and 50, so the 80x100
-            // band from y 50 is taken, and targetLeft 10 draws it at x 10 to 90.
+            // Example: an 80x200 source for a 100x100 box with a centred focus gives offsets 0 and
+            // 50, so the 80x100 band from y 50 is taken, and targetLeft 10 draws it at x 10 to 90.
+            // With focusY 0.2 both offsets are 0 and the band from y 0 is taken instead.
             Rect sourceRect = new Rect(xOffset, yOffset, Math.min(width, source.getWidth()) + xOffset, Math.min(height, source.getHeight()) + yOffset);
             int targetLeft = (width - sourceRect.width()) / 2;
             int targetTop = (height - sourceRect.height()) / 2;
@@ -83,9 +115,10 @@
                 }
             }
             Bitmap scaled = m2 != null ? Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m2, true) : source;
-            int startX = Math.max(0, scaled.getWidth() - width);
-            int startY = Math.max(0, scaled.getHeight() - height);
-            Bitmap newBitmap = Bitmap.createBitmap(scaled, startX / 2, startY / 2, width, height);
+            // the focus is a fraction, so it marks the same spot in the scaled bitmap
+            int startX = cropStart(scaled.getWidth(), width, focusX);
+            int startY = cropStart(scaled.getHeight(), height, focusY);
+            Bitmap newBitmap = Bitmap.createBitmap(scaled, startX, startY, width, height);
             // scaled is a separate bitmap only when a matrix was applied; it is recycled unless
             // createBitmap returned it as the result.
             if (scaled != source && newBitmap != scaled)
